The work log editor reports unsaved changes when the user has only added an empty to-do or typed a stray space around a text, although saving would store nothing different. It should report a change only when saving would alter the day's to-dos, so users can trust it.

checkHasUpdateWorkLogList compares the edited list with _formerToDoList item by item, using plain list inequality. saveWorkLogList has a narrower view of the same list: it drops to-dos whose content is null or blank, trims the rest, and treats a null isChecked as false. The two functions therefore disagree about what counts as content. The fragment uses the check in an if and hands the same adapter list to the save, so that disagreement probably reaches the user as a pointless question about unsaved work.

Suppose the day arrives with one ticked item, "Call client", and the user adds a row but leaves its content as "". The present comparison sees two items against one and returns true, yet a save sends only "Call client". If the check compares what a save keeps, both sides reduce to the same single entry and the result is false. Likewise, "Call client " with a trailing space returns true today, and will return false because both texts trim to "Call client".

I could filter blank items inside the check alone, but then the rule would exist twice and could drift apart again. I prefer one private helper that reduces a list to the id, tick and trimmed text of each to-do worth saving, with both functions built on it. A Triple is enough for that, since it compares by value. I avoid comparing WorkLogsInput objects directly, because that would rest on the generated class defining equality. The request itself keeps the same ids, ticks, texts and order.

Real edits must still count. Clearing the text of an existing to-do removes its entry from one side only, so the result stays true, and so does changing a tick from false to true or reordering to-dos that have text. A null tick against false stops counting, because both are sent as false. Tests should pin down the blank row, the outer space, the null tick, the cleared text and a genuine new to-do. The KDoc on the check also has to state the narrower meaning.

@@ -54,13 +54,23 @@
     /** The working list itself, which the screen edits. */
     fun getToDoList(): List<ToDoItem> = _toDoList
 
-    /** True when [list] differs from the to-dos as they arrived (ticks, text, added items). */
-    fun checkHasUpdateWorkLogList(list: List<ToDoItem>): Boolean = list != _formerToDoList
+    /**
+     * True when saving [list] would store something other than the to-dos as they arrived (ticks,
+     * text, added or emptied items). To-dos with no text and spaces around a text do not count.
+     */
+    fun checkHasUpdateWorkLogList(list: List<ToDoItem>): Boolean =
+        toSavedEntries(list) != toSavedEntries(_formerToDoList)
+
+    /** What a save keeps of [list]: id, tick and trimmed text of every to-do that has text. */
+    private fun toSavedEntries(list: List<ToDoItem>) =
+        list.filter { !it.content.isNullOrBlank() }.map {
+            Triple(it.id, it.isChecked ?: false, it.content!!.trim())
+        }
 
     fun saveWorkLogList(mContext: Context, list: List<ToDoItem>) {
         _showLoadingDialog.value = true
-        val workLogs = list.filter { !it.content.isNullOrBlank() }.map {
-            WorkLogsInput.builder().id(it.id).is_checked(it.isChecked ?: false).issue(it.content!!.trim()).build()
+        val workLogs = toSavedEntries(list).map { (id, isChecked, issue) ->
+            WorkLogsInput.builder().id(id).is_checked(isChecked).issue(issue).build()
         }
         val mutation = UpdateWorkLogListMutation.builder()
             .date(StringFunc.getISO8601String(_date))
